The collage picker opens with the type's first template already in use, because the screen asks for it without a tap, yet no thumbnail is highlighted, so the grid does not show what is selected. After a tap, the fragment forgets which thumbnail was chosen. If its view is rebuilt, the highlight disappears, and the screen cannot ask which template is current or choose one from code. The grid should open with the current choice highlighted, defaulting to the first thumbnail. That choice should survive a rebuilt view, be readable by the screen, and be settable by the screen with the highlight following.

Today the fragment takes a photo count as its type and inflates one of four grid layouts. In getViewByType it attaches a click listener to every thumbnail id in the matching array. On a tap, the listener looks up the template whose icon is icon_<type>_<i+1> and passes it to the registered OnModelListener. It then resets every thumbnail to R.color.cool_background and paints the tapped one R.color.cool_white. The highlight exists only as a side effect of a click. Nothing records which index was tapped.

That causes two visible gaps. First, the activity builds the fragment and immediately calls getModelByIndex, which always returns the suffix 1 template, and it shows that template. So the screen starts on icon_<type>_1, but the grid paints nothing when it is created, and no thumbnail stands out until the user taps one. Second, the choice lives only in the background colours of the current view hierarchy. When onCreateView runs again for the same instance, for example after the view is torn down and rebuilt from the back stack, the new layout comes up plain while the screen still shows whatever was picked last. The activity also has no way to ask the fragment what is selected, and no way to move the selection itself.

The fix is to make the selection a piece of state on the fragment rather than a colour on a view. I plan an int field, selectedIndex, starting at 0 so that it agrees with getModelByIndex, which is what the activity shows first. The click listener stores its thumbnail's position there. After getViewByType has wired every listener, it highlights the remembered index, so a fresh view and a rebuilt view both open showing the current choice.

The highlighting loop currently sits inline inside onClick. I now need the same work in three places: the click, the end of getViewByType, and programmatic selection. So I move it into a private highlightThumbnail(view, ids, index). It resets every id in the array to cool_background and then sets the one at index to cool_white, which is exactly the colour pair the inline code uses. The old code found the tapped view through v.getId(). The listener is attached to view.findViewById(mCarId[i]), so v's id is mCarId[index], and looking it up by array position gives the same view. To make that position available inside the anonymous class, I capture it as a final int index next to the existing final modelType.

I set selectedIndex before the listener is told, not after. If the activity's listener turns around and asks for the selected template during that callback, it should already get the tapped one. The order of the rest of onClick stays as it is: the listener first, then the highlight. The highlight still runs when no template matched and null was passed, as the comment there already says. The selection is also recorded in that case, because the user did tap that thumbnail.

For reading the selection, I give the fragment getSelectedModel. It has to look up icon_<type>_<selectedIndex+1> with the same rules getModelByIndex uses: return null if modelList failed to load, attach the photos to the match, and stop at the first hit. Instead of copying that loop a second time, I pull it into a private findModelBySuffix(int suffix). getModelByIndex becomes a one-line call with suffix 1, and getSelectedModel calls it with selectedIndex + 1. getModelByIndex keeps its name, its lack of parameters and its results, so the activity's call compiles unchanged and gets the same template or null as before. Its javadoc still describes it correctly.

I deliberately leave the tap path's getModel(modelList, type) alone. It has no null check on modelList, unlike getModelByIndex. Changing that would alter what a tap does when the asset failed to parse, and that is not what this task is about.

For setting the selection from code, I add selectModel(int index), using a zero-based thumbnail position like the id arrays. It needs the id array for the current type, so I add a small private getCarIds that maps 3 to 6 to carThreeId, carfourId, carfiveId and carsixId, and returns null for anything else. It mirrors the switch in onCreateView. I leave that switch as it is, because it also picks the layout. selectModel returns null without touching anything when the type has no grid, when index is negative, or when index is at or past the array's length. Otherwise it stores the index. If getView() is non-null, it repaints the live grid. It then returns the template found through findModelBySuffix(index + 1). If the view does not exist yet, the stored index is enough, because getViewByType will paint it when the view is created.

selectModel does not call the OnModelListener. The caller asked for the change and receives the template as the return value, so firing the listener back at it would be a surprising echo. That mirrors how getModelByIndex works today: it returns a template without notifying anyone.

I also considered saving selectedIndex in onSaveInstanceState. The class comment explains that the framework's re-created instance is replaced by the activity with a new one built through the argument constructor. A saved index would therefore land on an instance that is about to be discarded. Keeping the index in a field covers the case that actually occurs, a view rebuilt on the same instance, and keeps the change small.

Here is a concrete run with type 4. At present the grid opens with none of four_01 to four_10 highlighted, even though the activity shows icon_4_1. With the change, four_01 comes up cool_white and the other nine come up cool_background. When the user taps four_03, both versions paint four_03 white and pass icon_4_3 to the listener, but now selectedIndex is 2 and getSelectedModel returns icon_4_3 as well. If the view is rebuilt afterwards, four_03 is highlighted again instead of nothing. A call to selectModel(9) on this type paints four_10 and returns icon_4_10, if that template exists. selectModel(10) returns null and leaves four_03 selected, because carfourId holds ten ids.

There are a few edge cases. For a type outside 3 to 6, onCreateView still returns a null view, getCarIds returns null, and selectModel declines. getSelectedModel then looks up suffix 1, the same as getModelByIndex, and most likely finds nothing for such a type. Initial colours now come from code rather than whatever the layout declares. That is the intended visible difference, and it matches what a tap has always produced. The class header comment describes the tap behaviour and getModelByIndex, so I extend it to say that the selection is remembered, opens highlighted, and can be read or changed.

A test should pin down the following. A freshly created grid for each of types 3 to 6 has exactly its first id painted white. After a tap on position k, getSelectedModel has icon icon_<type>_<k+1>, and a second onCreateView paints position k. selectModel with -1 or with the array length returns null and leaves the selection and colours alone. getModelByIndex still returns the suffix 1 template, or null when modelList is null, whatever has been selected.

@@ -5,6 +5,9 @@
  * icon_<type>_<i+1>. A tap finds that template, attaches the photos to it, passes it to the
  * registered listener and then highlights the tapped thumbnail. getModelByIndex gives the caller
  * the type's first template without a tap.
+ * The selected thumbnail is remembered on the fragment: every view the fragment creates opens
+ * with it highlighted (the first thumbnail until a tap), getSelectedModel returns its template and
+ * selectModel changes it from code.
  */
 package com.pelvelio.coolstart.myspace.modelcard;
 
@@ -39,6 +42,10 @@
     // 图片数组
     private ArrayList<String> photos;
     private OnModelListener onModelListener;
+
+    // Zero-based position of the selected thumbnail; starts at the first one, the template
+    // getModelByIndex returns, and survives a re-created view of the same fragment.
+    private int selectedIndex = 0;
 
 
     /**
@@ -112,24 +119,53 @@
             // Built once per thumbnail and captured by that thumbnail's listener, e.g. type 4 with
             // i = 2 gives icon_4_3.
             final String modelType = "icon_" + String.valueOf(type) + "_" + String.valueOf(i+1);
+            final int index = i;
             (view.findViewById(mCarId[i])).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Remembered before the listener runs, so getSelectedModel already answers
+                    // with the tapped template inside the callback.
+                    selectedIndex = index;
                     if (onModelListener != null) {
                         // The listener is told first; the highlight below runs even when no
                         // template matched and null was passed.
                         onModelListener.getModel(getModel(modelList,modelType));
                     }
-                    // All thumbnails are reset to the cool_background color, then the tapped one
-                    // turns white.
-                    for(int j=0;j<mCarId.length;j++){
-                        view.findViewById(mCarId[j]).setBackgroundResource(R.color.cool_background);
-                    }
-                    view.findViewById(v.getId()).setBackgroundResource(R.color.cool_white);
+                    highlightThumbnail(view, mCarId, index);
                 }
             });
         }
+        // A new view opens with the remembered selection highlighted.
+        highlightThumbnail(view, mCarId, selectedIndex);
         return view;
+    }
+
+    /**
+     * Resets all thumbnails to the cool_background color, then turns the one at index white.
+     */
+    private void highlightThumbnail(View view, int[] mCarId, int index){
+        for(int j=0;j<mCarId.length;j++){
+            view.findViewById(mCarId[j]).setBackgroundResource(R.color.cool_background);
+        }
+        view.findViewById(mCarId[index]).setBackgroundResource(R.color.cool_white);
+    }
+
+    /**
+     * The thumbnail ids of this fragment's type, or null for a type outside 3 to 6.
+     */
+    private int[] getCarIds(){
+        switch(type){
+            case 3:
+                return carThreeId;
+            case 4:
+                return carfourId;
+            case 5:
+                return carfiveId;
+            case 6:
+                return carsixId;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -153,8 +189,42 @@
      * load or nothing matches.
      */
     public Model getModelByIndex(){
+        return findModelBySuffix(1);
+    }
+
+    /**
+     * Returns the template of the selected thumbnail, the first one until a tap or selectModel;
+     * null when modelList failed to load or nothing matches.
+     */
+    public Model getSelectedModel(){
+        return findModelBySuffix(selectedIndex + 1);
+    }
+
+    /**
+     * Selects the thumbnail at the zero-based index, highlights it if the view exists and returns
+     * its template. The listener is not told. Returns null and keeps the current selection when
+     * the type has no thumbnails or the index is outside them.
+     */
+    public Model selectModel(int index){
+        int[] carIds = getCarIds();
+        if(carIds == null || index < 0 || index >= carIds.length){
+            return null;
+        }
+        selectedIndex = index;
+        View view = getView();
+        if(view != null){
+            highlightThumbnail(view, carIds, index);
+        }
+        return findModelBySuffix(index + 1);
+    }
+
+    /**
+     * Returns the first template whose icon is icon_<type>_<suffix> with the photos attached, or
+     * null when modelList failed to load or nothing matches.
+     */
+    private Model findModelBySuffix(int suffix){
         Model m = null;
-        String modelType = "icon_" + String.valueOf(type) + "_" + String.valueOf(1);
+        String modelType = "icon_" + String.valueOf(type) + "_" + String.valueOf(suffix);
         if(modelList != null) {
             for (int i = 0; i < modelList.size(); i++) {
                 if (modelList.get(i).getIcon().equals(modelType)) {
